An additional field can say whether its value is a date, but callers that want the date itself have to parse the text again. They also have to repeat the trick for yearless `--MM-dd` values and keep the parse strict, and nothing tells them whether a value carried a year at all. That duplication can drift from what the date check accepts.

The field should hand out the parsed date, under exactly the rules the date check uses, and say whether the value has its own year. Then a birthday without a year is not shown as year 4.

Today `isDate` does everything in one place. It takes `value` and, if it contains "--", replaces every "--" with "0004-". It then clones the shared `dateFormat`, switches leniency off on the clone and calls `parse`. It returns true if no `ParseException` is thrown. The parsed `Date` is thrown away. Code that wants to show or compare the date must parse the text again, with its own formatter and its own handling of the yearless form. I know of at least one detail screen that checks a date content type and then parses the value itself, and an import task that builds fields from date strings. Both are probably places where knowing the parsed date and whether a year was present would help.

The yearless case is where duplication is most likely to go wrong. The class quietly turns --03-15 into 0004-03-15. A caller that receives that date cannot tell it from a genuine year-4 date, and would print or calculate with year 4. So besides the date itself, callers need to know whether the year was supplied. That has to be decided from the text, not from the parsed date.

I want one parsing path. The normalisation moves into a private helper. A new public `getDate` runs the same clone-and-strict-parse and returns the `Date`, or null on `ParseException`. `isDate` becomes `getDate() != null`, so the two can never disagree. A separate `hasYear` reports whether the value contains the yearless marker. I considered returning some richer result object from one call, but nothing else in the model works that way. Two small accessors also keep existing callers of `isDate` untouched.

The "--" marker and the "0004-" substitute now serve two methods. I lift them into private constants next to `dateFormat`, so the check in `hasYear` and the rewrite in the helper cannot drift apart. The comment on `dateFormat` names only `isDate` as the user of the clone, so it must mention `getDate` as well. The header comment at the top of the file describes what `isDate` does and should say what the new accessors offer. A `java.util.Date` import is needed, placed before `Locale`.

Behaviour of `isDate` must not change, and the rules carry over exactly. Every "--" is still replaced, not just a leading one. Parsing still uses `parse(String)`, so trailing text after a valid date is still accepted. Leniency stays off only on the clone, so 0004-02-30 still fails and the shared formatter keeps its setting. A null `value`, possible only through `setValue`, fails with a NullPointerException just as `isDate` does today. I add no guard here, since that would be a separate change. The `Date` returned is midnight in the default time zone, because the formatter is built without a zone. That is worth saying in the javadoc only implicitly. Callers should format it back with a formatter in the same zone.

Some examples. For "--03-15", `isDate` returns true today and still does. `getDate` yields 15 March of year 4, and `hasYear` returns false, so a caller knows to show only day and month. For "1990-07-04 extra", `isDate` is true as before, `getDate` gives 4 July 1990, and `hasYear` is true. For "--02-30" the strict parse fails, so `isDate` is false and `getDate` is null. `hasYear` still reports false, because it only looks at the marker. The javadoc says it does not check that the value is a valid date.

One edge case is the literal "0004-02-29". It parses, `hasYear` says true, and that is right: the user wrote that year. It is exactly the case where inspecting the `Date` could not give the right answer. Another is a value like "2020--05". It contains the marker, so `hasYear` is false, and after rewriting it does not parse. That is harmless because it is not a date anyway.

Tests should cover the cases above. `getDate` should be null exactly when `isDate` is false. A yearless value should give year 4 with `hasYear` false. A full date should give the expected calendar fields with `hasYear` true. Trailing text should still be accepted. After calls to `getDate`, the shared `dateFormat` should still report itself lenient.

@@ -3,7 +3,7 @@
  * id_type and value columns. Construction always goes through init, which sets the base id and
  * passes the value through checkStringNonNull. The same four values travel through a Parcel in a
  * fixed order and are rebuilt by CREATOR. isDate checks whether the value reads as a yyyy-MM-dd
- * date.
+ * date, getDate returns that date and hasYear tells a yearless --MM-dd value apart.
  */
 package com.priralor.android.contacts.models;
 
@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import nl.qbusict.cupboard.annotation.Column;
@@ -25,10 +26,14 @@
 public class AdditionalField extends EPIMBaseObject implements Parcelable {
 
     /**
-     * Shared by every instance; isDate works on a clone so it can switch off leniency without
-     * changing this shared formatter.
+     * Shared by every instance; isDate and getDate work on a clone so they can switch off leniency
+     * without changing this shared formatter.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Marks a date written without a year, as in --MM-dd. */
+    private static final String NO_YEAR_MARKER = "--";
+    /** Replaces the marker before parsing; 0004 is a leap year, so --02-29 stays valid. */
+    private static final String NO_YEAR_SUBSTITUTE = "0004-";
     @Column("id_contact")
     protected long idContact;
     @Column("id_type")
@@ -115,22 +120,39 @@
      * needs the start to match.
      */
     public boolean isDate() {
-        String strDate = value;
-        if (value.contains("--")) {
-            strDate = value.replace("--", "0004-");
-        }
+        return getDate() != null;
+    }
 
+    /**
+     * Parses the value by the same rules as isDate. A date without a year comes back in the leap
+     * year 0004; use hasYear to tell it from a real year. Returns null when isDate would be false.
+     */
+    public Date getDate() {
         try {
             // Cloning leaves the shared formatter's lenient setting untouched; with leniency off,
             // 0004-02-30 fails instead of rolling over to 0004-03-01.
             SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
             strictFormat.setLenient(false);
-            strictFormat.parse(strDate);
-            return true;
+            return strictFormat.parse(toDateString());
 
         } catch (ParseException ex) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Tells whether the value carries its own year, that is, whether it is not written as --MM-dd.
+     * This looks only at the text and does not check that the value is a valid date.
+     */
+    public boolean hasYear() {
+        return !value.contains(NO_YEAR_MARKER);
+    }
+
+    private String toDateString() {
+        if (value.contains(NO_YEAR_MARKER)) {
+            return value.replace(NO_YEAR_MARKER, NO_YEAR_SUBSTITUTE);
+        }
+        return value;
     }
 
     public void setContactID(long idcontact) {
